Sharing to Sina Weibo can only ever post text. The share call always resets the picture path to a blank value just before the worker starts, so the upload branch is unreachable and a caller has no way to attach a cover picture. Callers should be able to pass a picture path with the share request. The existing no-argument call must keep posting text only. A picture that does not exist or cannot be read must not lose the share: the text should still go out. What gets posted should also not depend on fields a caller changes after starting the share.

Today Sinaweibocontentshare checks the network and installs the consumer key and secret. It then copies the user's access token and secret into the public fields accessToken and accessSecret, sets imagePath to a single space and starts a thread running UpdateStatusThread. The worker reads those three fields when it runs. It calls weibo.setToken(accessToken, accessSecret), builds the message, and decides between weibo.updateStatus(msg) and weibo.uploadStatus(msg, file) with StringUtils.isBlank(imagePath). Because the share method itself writes a blank string into imagePath every time, that test always picks the text-only path. The uploadStatus branch is dead, and the engine cannot share a picture however it is called.

The caller side makes the gap visible. The manager holds the engine in a public field, calls Sinaweibocontentshare(), and elsewhere sets sinaweiboShareEngine.imagePath = null. Assigning the field before the call is useless, because the call overwrites it. Assigning it after the call, which is probably what that line does, races with the worker thread, which reads the field whenever it gets scheduled. With text only, both outcomes are blank, so the race does no harm. Once a real picture path can flow through, the same race could drop the picture or pick up a stale one.

So the feature needs two things. There has to be a way to hand a picture path to the share call. The worker also has to use the values that were in force when the share started, not whatever the public fields hold later. I add an overload of Sinaweibocontentshare that takes the picture path, and the existing no-argument method delegates to it with the same single space it assigns today. Existing callers compile unchanged, and the public imagePath field ends up holding exactly what it holds now.

For the snapshot, I give UpdateStatusThread three final fields and a constructor that takes the token, the secret and the picture path. The share method still assigns accessToken, accessSecret and imagePath, since they are public and something may read them. It then passes the same values into the runnable. The worker calls setToken with its own copies and chooses the upload from its own copy of the path. A later write of null to imagePath from the manager cannot reach a post that is already under way. The comment claiming the worker reads the fields rather than Application.user becomes false, so I rewrite it to say that the fields are kept for callers and the thread gets its own copy.

Another option would be to stop overwriting imagePath and let callers set the public field before calling the no-argument method. That keeps the racy design and depends on callers setting and clearing a field in the right order around an asynchronous call. An explicit parameter says what the call shares. The snapshot makes the worker independent of later field writes.

The remaining question is what to do when the path is not usable. Today, if a non-blank path ever reached the worker, new File(imagePath) would be handed straight to uploadStatus. A missing file would most likely throw inside the library and end up as -103, and the user's text would be lost along with the picture. The share is mainly the text, and the picture is decoration. So when the path does not name a regular, readable, non-empty file, I fall back to the text-only update and log a warning under the existing "WeiboPub" tag. This adds no new handler message code, so the handler keeps seeing only 102, 103, -103 and -102, with the meanings it has today. If the upload itself fails on a good file, the exception path still reports -103 as before.

I put that check in a small private static helper next to checkNetworkInfo. It returns the File to upload, or null when the path is blank by StringUtils.isBlank or the file is not usable. The worker then branches on null instead of on the string. Blank handling stays exactly as the existing isBlank test does it, so the single space from the no-argument call still counts as blank. I do not trim or otherwise rewrite the path: what the caller passes is what new File receives. The file.length() == 0 check guards against posting an empty upload, which would most likely be rejected.

Message building does not change. The prefix text, the call to manager.get_edit_text() and the URL-encoding rule (send unchanged when the default-charset byte count equals the char count, otherwise URLEncoder.encode as UTF-8) all stay. So do the initial -103 and the handler.sendEmptyMessage(msgwhat) at the end. The network check, dismissWaitDialog and -102 remain in the overload exactly as they are in the current method body. The consumer key and secret are still installed on Weibo's static fields and as system properties before the thread starts.

Two examples. A caller using Sinaweibocontentshare() with a network: today imagePath becomes " ", isBlank is true and updateStatus(msg) runs. Afterwards the no-argument method passes " ", the runnable captures " ", the helper returns null and updateStatus(msg) runs, the same result with the same 103 or -103. A caller using the new overload with a path to an existing, readable, non-empty picture: today there is no way to express this. Afterwards the helper returns that File and uploadStatus(msg, file) runs. With a path to a file that does not exist, the helper logs a warning and returns null, and the text still goes out through updateStatus.

Some comments elsewhere in the file would turn false, so I mend them. The header describes Sinaweibocontentshare as copying only the token and secret and the thread as simply posting. I extend it to mention the optional picture path, the thread's own copy and the text-only fallback. The comment in run that says imagePath was set to a single space is replaced by one that describes the new choice. The setToken comment now says the token pair is the one captured when the share started.

Tests should pin these points down. The no-argument call still leads to updateStatus and leaves imagePath as " ". A null, empty or blank path leads to updateStatus. A path to a missing file, a directory or a zero-length file leads to updateStatus, not uploadStatus, and not to -103. A readable non-empty file leads to uploadStatus with that exact File. Setting imagePath to null immediately after starting a picture share does not change what the worker uploads. The -102 path with no network still dismisses the wait dialog and never starts a thread.

@@ -1,9 +1,11 @@
 /*
  * Posts a share message to Sina Weibo through weibo4andriod on a worker thread and reports the
  * outcome as Handler messages. Sinaweibocontentshare checks for an active network, installs the
- * consumer key and secret, copies the user's access token and secret into fields, and starts
- * UpdateStatusThread. That thread builds the text, posts it, and sends 103 on success or -103 on
- * failure. With no network it closes the manager's wait dialog and sends -102 instead.
+ * consumer key and secret, copies the user's access token and secret and the optional picture
+ * path into fields, and starts UpdateStatusThread with its own copy of those values. That thread
+ * builds the text, posts it with the picture when the path names a readable, non-empty file and
+ * as text only otherwise, and sends 103 on success or -103 on failure. With no network it closes
+ * the manager's wait dialog and sends -102 instead.
  */
 package com.ralnenix.engine;
 
@@ -65,6 +67,14 @@
 	 * 分享微博内容 
 	 */
 	public void Sinaweibocontentshare() {
+		Sinaweibocontentshare(" ");
+	}
+	
+	/**
+	 * 分享微博内容，可附带一张图片
+	 * @param picturePath 图片文件路径，为空或文件不可读时只发文字
+	 */
+	public void Sinaweibocontentshare(String picturePath) {
 		if (!checkNetworkInfo()) {
 			manager.dismissWaitDialog();
 			handler.sendEmptyMessage(-102);
@@ -77,12 +87,12 @@
 			System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
 			System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
 			
-			// Copied into fields because UpdateStatusThread reads these fields, not
-			// Application.user.
+			// Kept in the public fields for callers. The thread gets its own copy below, so a
+			// caller that resets imagePath after this call does not change what is posted.
 			accessToken = Application.user.getAccessToken();
 			accessSecret = Application.user.getAccessSecret();
-			imagePath = " ";
-			Thread thread = new Thread(new UpdateStatusThread());
+			imagePath = picturePath;
+			Thread thread = new Thread(new UpdateStatusThread(accessToken, accessSecret, imagePath));
 			thread.start();
 		}
 	}
@@ -98,10 +108,36 @@
         return ok;
     }
 	
+	/**
+	 * 取得可上传的图片文件，路径为空或文件不可用时返回 null
+	 */
+	private static File resolveImageFile(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			Log.w("WeiboPub", "image not usable, posting text only: " + path);
+			return null;
+		}
+		return file;
+	}
+	
 
 	
 	/** 执行状态更新工作 */
 	class UpdateStatusThread implements Runnable {
+		
+		/** 启动分享时的令牌和图片路径 */
+		private final String token;
+		private final String secret;
+		private final String picturePath;
+		
+		UpdateStatusThread(String token, String secret, String picturePath) {
+			this.token = token;
+			this.secret = secret;
+			this.picturePath = picturePath;
+		}
 
 		/**
 		 * 执行状态更新
@@ -111,8 +147,8 @@
 			int msgwhat = -103;
 		  	Weibo weibo = OAuthConstant.getInstance().getWeibo();
 		  	// Mutates the instance returned by OAuthConstant.getInstance().getWeibo() by giving it
-		  	// this user's token pair.
-		  	weibo.setToken(accessToken, accessSecret);
+		  	// this user's token pair as captured when the share started.
+		  	weibo.setToken(token, secret);
 		  	try {
 			  	String msgshare= manager.get_edit_text();
 			  	String msg = "";
@@ -125,13 +161,12 @@
 				    msg =  URLEncoder.encode(msg, "UTF-8");
 			    }
 			    Status status = null;		  	
-		  	    // imagePath was set to a single space in Sinaweibocontentshare.
-		  	    // StringUtils.isBlank on it chooses between a text-only update and an upload with
-		  	    // the file.
-		  	    if(StringUtils.isBlank(imagePath)){
+		  	    // A picture path that is blank, or does not name a readable, non-empty file, gives
+		  	    // a text-only update; otherwise the file is uploaded with the text.
+		  	    File file = resolveImageFile(picturePath);
+		  	    if(file == null){
 		  		    status = weibo.updateStatus(msg);
 		  	    }else{
-		  		    File file = new File(imagePath);
 			  	    status = weibo.uploadStatus(msg,file);
 			    }
 			    if (status != null) {
